When an order in the list is cancelled, the only way to make it disappear is to hand the adapter a whole new list. That redraws every row and drops the removal animation. Several screens also keep their own copy of the orders, so they have to rebuild that copy just to drop one entry.

The order lists need a way to take a single order out by its id, with only that row animating away.

After such a removal, tapping the remaining rows must still open, or cancel, the order each row actually shows.

The adapter has two ways to receive data today, setData and setmData. Both store the list reference and call notifyDataSetChanged. The cancel buttons on status 1 and status 2 rows do not touch the list. They report onCommunicationCancellationClick with a position and the order id, and leave the rest to the listener. Most screens that show these lists feed the adapter through setmData, often as new ArrayList<>(mOrders). So after a successful cancel, a screen can only rebuild its list and pass the whole thing in again. Every visible row is rebound and nothing animates. A list that only lost one entry should not need that.

What I want is an adapter method that takes an order id, finds that order in mData, removes it, and reports only that removal with notifyItemRemoved. The id is what the cancel callback already delivers, so a listener can pass it straight back once the server confirms the cancel. I want a boolean result so the caller knows whether anything was found. Keying on the id rather than a position is deliberate: by the time a network call returns, the position the listener was given may no longer be right, while the id still names the same order.

The harder part is what fine-grained removal does to the existing click handlers. onBindViewHolder captures its position parameter in three closures. Two are the status 1 and status 2 cancel handlers, which pass position to the listener. The third is the root row handler, which calls mData.get(position) at tap time. With notifyDataSetChanged everything is rebound, so those captured values are always fresh. notifyItemRemoved is different: it shifts the rows below the removed one without rebinding them, so their captured positions go stale.

Here is a concrete case. Take three orders with ids A, B and C at positions 0, 1 and 2, and remove A. Under the present lines, the row showing B still holds position 1, so tapping it hands onToDetail the order now at index 1, which is C. Tapping C's row calls mData.get(2) on a list of size two and throws. Under the new lines, each handler asks holder.getAdapterPosition() when tapped. B's row gets 0 and opens B, and C's row gets 1 and opens C.

The order object rb is captured at bind time too, but that capture is fine. A shifted row still shows the same order it was bound with, so rb.getId() in the cancel handlers stays correct without rebinding. Only the numeric position is the problem. The existing comment saying each button acts on the order its row was bound with therefore stays true.

I considered an alternative: calling notifyItemRangeChanged from the removed index to the end, so the shifted rows rebind and recapture fresh positions. That works, but it rebinds every row below the removal, which is most of what notifyDataSetChanged costs. It also makes the shifted rows flicker their content. Reading the position at tap time is cheaper, and it is the usual RecyclerView approach. It also protects any caller that issues its own fine-grained notifications later.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out, for example if the user taps a row that is animating away. In that case the handlers return without doing anything. For the root handler I also check that mData is not null and that the index is below mData.size(), so a tap can never index out of range even if the list was swapped underneath it. In the two cancel handlers the listener receives the current position instead of the bind-time one. For callers that keep using setData or setmData the value is the same as before, because every row is rebound after those calls. For callers that start removing single rows, the value is now the one that matches the list. The interface comment claims the position is the bind-time one, so I reword it, and I mention there that the listener can hand the id back for removal.

The removal method itself stays small. If the id is null or mData is null, it returns false and changes nothing. Otherwise it scans mData and compares with id.equals(mData.get(i).getId()), which tolerates an order whose own id is null. It removes the first match, calls notifyItemRemoved(i) and returns true. If nothing matches, it returns false. Order ids should be unique, so stopping at the first match is enough. An empty list simply falls through the loop and returns false. getItemCount needs no change, because it reads mData.size(), which drops by one in step with the notification, and that is exactly what RecyclerView checks.

Because mData is kept by reference, the removal also shrinks whatever list the caller passed in. The screens that pass new ArrayList<>(...) are unaffected. At least one fragment passes its own mOrders list directly, and for that one the entry disappears from its list as well, which is probably what it wants after a cancel. I note this on the mData field so nobody is surprised. An unmodifiable list passed in would make remove throw. None of the screens seem to do that, but it is worth checking before relying on it.

currentPosition is left alone. It only records what setPosition was given, and nothing in the adapter reads it. Guessing whether it should shift after a removal would invent meaning it does not have, so the method's comment says plainly that it is not adjusted. Nothing else changes. The status branches, texts, colours, visibility resets, and the starts of the detail activities stay exactly as they are.

A test should build the adapter with orders A, B and C, call the removal with B, and check three things: it returns true, getItemCount is 2, and the remaining ids in order are A and C. Removing an unknown id, and removing with a null id, should both return false with the count unchanged. With a RecyclerView attached, a test should remove A and then perform a click on the row now at position 1. onToDetail should receive C rather than throw. Likewise, the cancel listener should receive position 0 and id B when B's status 1 or 2 cancel button is pressed after A is removed.

@@ -40,7 +40,8 @@
     /**
      * Backing list, replaced by reference in setData and setmData, so the caller's list object is
      * what every bind reads. It can become null through those setters, which getItemCount then
-     * reports as zero rows.
+     * reports as zero rows. removeOrder takes orders out of this same list, so a caller that kept
+     * the list it passed in sees it shrink as well.
      */
     public List<ReturnInquireAboutCustomOrdersBen.RowsBean> mData = new ArrayList<>();
     /**
@@ -177,11 +178,15 @@
             holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onRecyclerViewItemClickListener != null) {
-                        // The adapter does not remove or change the row itself; it passes the
-                        // bind-time position and the order id so the listener can cancel and
-                        // update the list.
-                        onRecyclerViewItemClickListener.onCommunicationCancellationClick(position, rb.getId());
+                        // The adapter does not remove the row by itself; it passes the row's
+                        // current position and the order id so the listener can cancel and then
+                        // hand the id to removeOrder once the cancel succeeds.
+                        onRecyclerViewItemClickListener.onCommunicationCancellationClick(current, rb.getId());
                     }
                 }
             });
@@ -221,8 +226,9 @@
             holder.btn_submits.setText("立即支付");
 
             holder.btn_cancel.setOnClickListener(view -> {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onCommunicationCancellationClick(position, rb.getId());  // 取消订单
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onRecyclerViewItemClickListener != null) {
+                    onRecyclerViewItemClickListener.onCommunicationCancellationClick(current, rb.getId());  // 取消订单
                 }
             });
             holder.btn_submits.setOnClickListener(view -> {
@@ -412,13 +418,18 @@
         }
 
 
-        // Unlike the buttons, this handler looks the order up in mData when tapped, at the
-        // position the row was bound with, and hands the whole order to onToDetail.
+        // Unlike the buttons, this handler looks the order up in mData when tapped, at the row's
+        // current position, so rows that moved up after removeOrder still open their own order;
+        // a row that is being removed ignores the tap. The whole order goes to onToDetail.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    return;
+                }
                 if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onToDetail(mData.get(position));
+                    onRecyclerViewItemClickListener.onToDetail(mData.get(current));
                 }
             }
         });
@@ -432,6 +443,25 @@
      */
     public void setPosition(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Takes the order with the given id out of the list and animates only its row away, leaving
+     * the other rows as they are drawn. Returns false, changing nothing, when the id is null, the
+     * list is null or empty, or no order carries that id. currentPosition is not adjusted.
+     */
+    public boolean removeOrder(String id) {
+        if (id == null || mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -546,8 +576,9 @@
 
     /**
      * Row callbacks: onToDetail receives the whole order for a row tap,
-     * onCommunicationCancellationClick the bind-time position and order id from the cancel button
-     * of status 1 and 2 rows.
+     * onCommunicationCancellationClick the row's position at the time of the tap and the order id
+     * from the cancel button of status 1 and 2 rows; after a successful cancel the listener can
+     * pass that id to removeOrder to drop just that row.
      */
     public interface OnItemClickListener {
         void onToDetail(ReturnInquireAboutCustomOrdersBen.RowsBean data);
